Two tests in this class change the static window size in Headless, and each carries its own try/finally to put it back. They put it back unevenly: one restores both sides, the other only the width and relies on the height already being 848. Every new window case would copy that pattern again and could forget a side. I want one shared way to run a test under a given window that always restores both sides. I also want a new case for a window taller than the design ratio, which is not tested today.

The start reads its window size from the static fields Headless.windowWidth and Headless.windowHeight. The first test sets 720 x 1280 and restores 480 and 848 in a finally block. The second test sets only the width to 600 and restores only the width. That works, but only because the height already holds 848 from the defaults. If a later test changed the height without restoring it, the second test would silently run against the wrong window. Every test that runs afterwards in the same JVM would see it too.

The cause is plain duplication. The "set, try, restore" shape is written by hand in each test, and nothing forces both sides to be set and restored together. The file's own comment says why this matters: later tests would otherwise see a 720 x 1280 window. It is a shared concern, so it belongs in one place.

I want a private static helper in the helpers section. It takes a width, a height and a Runnable, sets both fields, runs the body and restores both to 480 and 848 in a finally. I keep 480 and 848 as the restored values because those are the values the existing finally blocks write back. Saving and restoring the previous values would be neater. But it would need a local of the fields' type, and I do not want to rely on what that type is beyond what the file already assigns to it. Only int literals are ever assigned, so the restore stays exactly as today.

The two existing tests move into the helper as lambdas. In the first test the body is already at three tabs inside the try. Written as withWindow(720, 1280, () -> { ... }); at two tabs, the body keeps its indentation and only the opening and closing lines change. Everything it declares (runs, overlay, splash) becomes local to the lambda. The lambda reads the log field of the enclosing instance, which is allowed. Its assertions run unchanged. The comment above it speaks of "put back in finally", so I reword it to say the size is put back afterwards. The second test becomes withWindow(600, 848, ...). Its height is now stated rather than inherited, which matches what its own comment already claims: a 600 x 848 window against the 480 x 848 design.

The gap in coverage is the other side of the ratio. The first test covers a taller window, but with a width other than 480, so the design width and the window width never coincide. The second test covers a wider one. A 480 x 960 window pins the taller branch on its own. The width is 480, the same as the design, so the stage width must stay 480. The height follows as 480 * 960 / 480 = 960. That division is exact, so GMain.screenHeight, which is truncated, is 960 as well, and I can assert all three with a delta of 0. I also check that the start lands on the loading screen, as the first test does.

I considered a window at twice the design size, 960 x 1696. There the stage should be exactly 480 x 848. But depending on the order in which the start multiplies and divides, float arithmetic could give 847.99994, and the truncated screenHeight would then be 847. That case would test float rounding rather than the layout rule, so I leave it out.

Here are the example values. Under the present lines, the wider-window test sets width 600, relies on height 848 and asserts 600 x 848 with screenHeight 848. Under the new lines it sets 600 x 848 explicitly and asserts the same. In the new tall case, 480 x 960 gives a stage of 480 x 960 and a screenHeight of 960. Afterwards both fields read 480 and 848 again, whatever the body did, even if an assertion inside throws.

No check is dropped or loosened. The first test's assertions, frames and probe order are untouched. The helper changes where the restoring happens, and the second test now has its height restored as well as its width.

@@ -70,10 +70,8 @@
 	@Test
 	public void startsFromTheLauncherPathOnTheTitle() {
 		// The window size is static in Headless and read by the start, so it is set before start
-		// and put back in finally; otherwise later tests would see a 720 x 1280 window.
-		Headless.windowWidth = 720;
-		Headless.windowHeight = 1280;
-		try {
+		// and put back afterwards; otherwise later tests would see a 720 x 1280 window.
+		withWindow(720, 1280, () -> {
 			Headless.start(new PlatformStandIn());
 			// 480 wide, the height from the 720 x 1280 window's ratio
 			assertEquals(480, GStage.getStageWidth(), 0);
@@ -104,25 +102,32 @@
 			assertEquals(Arrays.asList("map", "sprite", "effect", "ui", "top"), log);
 			// Runs frames until the loading screen has handed over to OpenScene.
 			screen(OpenScene.class);
-		} finally {
-			Headless.windowWidth = 480;
-			Headless.windowHeight = 848;
-		}
+		});
 	}
 
 	@Test
 	public void aWiderWindowKeepsTheDesignHeightAndShowsMoreAtTheSides() {
 		// Only the width changes: a 600 x 848 window against the 480 x 848 design keeps the height
 		// at 848 and widens the stage to 600.
-		Headless.windowWidth = 600;
-		try {
+		withWindow(600, 848, () -> {
 			Headless.start(new PlatformStandIn());
 			assertEquals(848, GMain.screenHeight);
 			assertEquals(848, GStage.getStageHeight(), 0);
 			assertEquals(600, GStage.getStageWidth(), 0);
-		} finally {
-			Headless.windowWidth = 480;
-		}
+		});
+	}
+
+	@Test
+	public void aTallerWindowKeepsTheDesignWidthAndShowsMoreAboveAndBelow() {
+		// Only the height changes: a 480 x 960 window against the 480 x 848 design keeps the width
+		// at 480 and stretches the stage to 480 * 960 / 480 = 960, exact, so nothing is truncated.
+		withWindow(480, 960, () -> {
+			Headless.start(new PlatformStandIn());
+			assertEquals(960, GMain.screenHeight);
+			assertEquals(960, GStage.getStageHeight(), 0);
+			assertEquals(480, GStage.getStageWidth(), 0);
+			assertTrue(onScreen(LoadingScreen.class));
+		});
 	}
 
 	@Test
@@ -434,6 +439,21 @@
 
 	// ---- helpers --------------------------------------------------------------------------------------------
 
+	/**
+	 * Runs the body with Headless's window set to width x height, then puts both sides back to the
+	 * 480 x 848 design, even when the body fails, so later tests start from the usual window.
+	 */
+	private static void withWindow(int width, int height, Runnable body) {
+		Headless.windowWidth = width;
+		Headless.windowHeight = height;
+		try {
+			body.run();
+		} finally {
+			Headless.windowWidth = 480;
+			Headless.windowHeight = 848;
+		}
+	}
+
 	private static void press(Button b) {
 		// Touches down at the button's middle in stage coordinates, then runs one frame so the
 		// press is drawn before the check.
